When the championship list comes up empty, the "no data" view does nothing when touched, so a user has no obvious way to try again. Let a tap on it fetch the list from the beginning, with the same loading dialog as on opening.

Today onCreate calls showLoading and loadData once, and the existing comment says that reloads from the refresh listener go through loadData alone, without a dialog. In initViews the no-data view is only looked up with findViewById; nothing is attached to it. A user who opens the screen while the server has no tournaments, or probably after a failed first request, faces a message that ignores touches. Pulling the list may still work, but an empty screen gives little hint of that, and the pull shows no dialog.

I want the tap to behave like opening the screen again, so it goes through showLoading and loadData in the same order as onCreate. The alternative is to send the tap through the pull-to-refresh listener, but that path has no dialog, and on an empty screen there would be no sign that anything is happening. A small private method next to onCreate keeps both dialog-backed loads together, and the view gets a plain click listener right where it is looked up.

The page has to be set before loadData, because it is read when the URL is built. Suppose page is 2 and the list has become empty: a tap now does nothing and page stays 2, whereas with the change page becomes 0 and the first page is requested. On a fresh screen page is already 0, so a tap simply repeats the opening request. I leave pageCount alone, since the response handler probably sets it.

The list callback calls dismissLoading and refreshList on the activity, so a reply to this request should close the dialog and update the view like any other; whether every failure path does so still has to be checked. The comment in onCreate calls the first load the only one with a dialog, so it needs rewording. A test should pin down that a tap with page at 2 requests page 0 and raises the dialog.

@@ -73,8 +73,17 @@
 
         initViews();
 
-        // The dialog is raised only for this first load; reloads from the refresh listener call
-        // loadData alone and show no dialog.
+        // The dialog is raised for this first load and for a tap on the no-data view; reloads from
+        // the refresh listener call loadData alone and show no dialog.
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Requests the list again from the first page with the loading dialog up, as onCreate does.
+     */
+    private void reloadFirstPage() {
+        page = 0;
         showLoading();
         loadData();
     }
@@ -206,6 +215,13 @@
 
     private void initViews() {
         noDataView = findViewById(R.id.firstpage_championship_nodata);
+        // An empty screen can be tapped to try again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         listView = findViewById(R.id.firstpage_championship_listview);
 
         //Change status bar color
